The list test claims that coming back from another screen shows page 1 again, but it only checks the waiting counter. By then the list already holds one page, so a return that appends rows or keeps a loaded second page would still pass. The return should be shown to reset paging.

In listsRefreshesLoadsMoreAndReloadsOnReturn, the last block marks st04 as corrected, pauses and stops the controller, then restarts and resumes it, runs the looper for 1000 ms and checks only that tv_wait_edit_count reads "5". The comment above that block says "page 1 again", but nothing checks the row count. Just before it, the pull has already cut the list to 10 rows. So an activity that reloaded only the counters on return, and kept whatever pages it had, would look the same as one that truly reset to page 1. The return path is the only one of the three triggers whose paging is not pinned down.

To make the check mean something, the list has to hold more than one page when the activity is left. I load a second page with refresh.autoLoadMore() and host.run(2500), as the test already does earlier, and assert 20 rows before pausing. After the return I assert 10 rows. I also assert tv_edited_count, as the pull step does, so that both counters are seen to follow the server on return. A separate test method would need to repeat the whole setup for one check, so I extend this one.

Take the present lines as an example. After the pull there are 10 rows, and after the return there are 10 rows whether or not the page was reset. Under the new lines the list holds 20 rows when it is left. A correct reload gives 10, while a counters-only reload stays at 20 and fails. For the counters, the test sees 7 waiting and "10份" at the start, then 6 waiting and 4 edited after st03. That suggests waiting plus edited stays at 10, so once st04 is corrected the expected values are 5 waiting and 5 edited. That inference rests on the server data, which probably keeps the total fixed.

The load-more runs before st04 is changed, so page 2 is fetched against the same data as the pull. The comment at the top of the test lists what each trigger does to the row count, and it needs the return case added so it stays accurate.

@@ -72,7 +72,7 @@
     public void listsRefreshesLoadsMoreAndReloadsOnReturn() {
         RecyclerView rows = list.findViewById(R.id.rc_view);
         // One page holds 10 rows. Load-more appends a second page, giving 20, and a pull keeps
-        // only page 1 again, giving 10.
+        // only page 1 again, giving 10. So does a return from another screen.
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("7", text(R.id.tv_wait_edit_count));
         assertEquals("本学期作业共24次，10份", text(R.id.tv_total_count));
@@ -91,6 +91,12 @@
         assertEquals("6", text(R.id.tv_wait_edit_count));
         assertEquals("4", text(R.id.tv_edited_count));
 
+        // Load a second page first, so that a return which kept the loaded pages would still show
+        // 20 rows and fail the row count below.
+        refresh.autoLoadMore();
+        host.run(2500);
+        assertEquals(20, rows.getAdapter().getItemCount());
+
         // back from another screen: page 1 again
         student("st04").addProperty("corrected", true);
         // Pausing, stopping, restarting and resuming is the path the activity takes when it is
@@ -99,7 +105,9 @@
         controller.pause().stop();
         controller.restart().resume();
         host.run(1000);
+        assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("5", text(R.id.tv_wait_edit_count));
+        assertEquals("5", text(R.id.tv_edited_count));
     }
 
     @Test
